Observers of the skin preview only ever get a bitmap or null, and null means every kind of failure: the skin id does not exist on the server, the server returned some other error, the download broke off, or the bytes were not an image. The preview screens therefore cannot tell users "this skin does not exist" apart from "check your connection", and they cannot show that a download is in progress. The view model should also publish the state of the current download: queued, loaded, missing, undecodable or failed. The bitmap values observers receive today must stay exactly as they are.

Today the view model has a single output, mainBitmap. The header comment states the contract plainly: every failure path posts null, so observers read null as no image. That contract is fine for drawing, but it throws information away. The screen that observes the LiveData has no way to learn why the image is missing or whether a download is still running. It can only wait for a value and treat null as a dead end.

Inside the runnable there is already an attempt to single out the missing-skin case. After decoding, a check compares the response code with HttpURLConnection.HTTP_NOT_FOUND and posts null once more. It can never run as intended. The code calls conn.getInputStream() right after getResponseCode(), and the platform connection throws an IOException from getInputStream() when the status is 400 or higher. For a 404 that is a FileNotFoundException. Control jumps to the catch block, which prints the stack trace and posts null. So a missing skin and a dropped connection end up on the same line, and the 404 branch is dead code. Even if it did run, it would only post a second null that tells the observer nothing new.

My plan is to add a second LiveData next to mainBitmap that carries a small public enum: LOADING, LOADED, NOT_FOUND, BAD_IMAGE and FAILED. It has its own getter, created in initMain like mainBitmap, and it returns null until initMain has run, just as getMainBitmap documents for itself. The enum has to be public because callers in other packages will observe it and switch on it. I keep mainBitmap and its values exactly as they are. Callers that only observe the bitmap get the same sequence of posts as today, and the two existing call sites, which call initMain and getMainBitmap().observe (the activity also calls cleardata), compile and behave unchanged.

I considered the other option the code suggests: post a distinct sentinel bitmap, or encode the reason in the bitmap channel. That would break the "null means no image" reading that current observers rely on. It would also mix two concerns in one stream. A separate state stream is additive, so observers can adopt it when they want to.

Inside the runnable, the status check has to come before getInputStream(), because that call is what throws today. Right after getResponseCode(), if the code is HttpURLConnection.HTTP_BAD_REQUEST or above, I disconnect, post null to mainBitmap and return early. For exactly HTTP_NOT_FOUND I post NOT_FOUND, and for every other code I post FAILED. I deliberately use the 400 threshold rather than "anything but HTTP_OK". That way 2xx and 3xx responses keep reading the body and decoding as before, and only the codes that used to throw take the new path. Those codes already produced a single null on mainBitmap through the catch block, and they still produce a single null now. I also leave the shared bitmap field untouched on that path, as the catch path does today, so nothing package-visible changes.

On the success path the decode result decides the state. If decodeStream returns a bitmap, the existing SkinRender steps still run first: convertSkin for old skins, then checkSameParts. The converted bitmap is posted, and then LOADED. If decodeStream returns null, null is posted as before, followed by BAD_IMAGE. The now-unreachable 404 block after the decode goes away, because the early status check handles that case. Its only effect would have been a redundant second null. The catch block keeps posting null and additionally posts FAILED. Its comment needs a short fix, because HTTP error statuses no longer arrive there. Only connection and read errors do.

LOADING is posted in loadBitmap, on the calling thread, just before executor.execute. It has to happen before the task is handed to the executor. If the worker posted LOADED first and the caller's LOADING post landed afterwards, postValue's "last pending value wins" behaviour could leave observers stuck on LOADING after the image had arrived. Posting before execute keeps the order of LOADING and the final state consistent for each download. I use postValue everywhere, through a small private helper that skips the post when the state LiveData does not exist yet. This matches how mainBitmap is already handled, and loadBitmap may be called from any thread. The header comment and the loadBitmap javadoc both get a sentence describing the new state stream.

There are edge cases. postValue coalesces, so a fast download may deliver only the final state and never show LOADING to an observer. That is acceptable, because LOADING is a hint, not a guarantee. When several downloads are queued, the states arrive in call order, because the executor is single-threaded. After the first one finishes, observers may briefly see LOADED while the second is still pending. That matches how mainBitmap already shows intermediate bitmaps. cleardata stays as it is. It posts null to the bitmap and leaves the last state in place, and a download still running at shutdown can post its final state afterwards, just as its comment already says for the bitmap. One small new wrinkle: loadBitmap after cleardata already throws a RejectedExecutionException from execute, and now LOADING has been posted just before that throw. The exception is the real problem in that case, and it is unchanged.

Here is an example. For id "12" with no such file on the server, the present code gets 404 from getResponseCode. getInputStream throws, the catch prints a stack trace and posts null, and observers see only null. With the new code, the status check catches 404 first. mainBitmap still receives exactly one null, and the state goes LOADING, then NOT_FOUND, with no stack trace printed. If the server answers 500, today's result is the same single null via the exception. The new result is that same null plus FAILED.

For id "12" when the server returns a valid old-format skin, both versions decode it, convert it and post the normalized bitmap. The only difference is that the state now goes LOADING, then LOADED. If the server returns 200 with an HTML body, decodeStream returns null in both versions and null is posted. The new state is BAD_IMAGE.

A test should pin down several things. A 404 response yields exactly one null bitmap and the NOT_FOUND state. Another 4xx or 5xx yields one null and FAILED. An undecodable 200 body yields null and BAD_IMAGE. An IOException during connect yields null and FAILED. A valid skin yields the converted bitmap and LOADED. In every case the bitmap post comes before the final state, so an observer reacting to the state can rely on the bitmap already being set.

@@ -3,6 +3,9 @@
  * mainBitmap. initMain must come first: it creates the LiveData and starts the first download.
  * Later loadBitmap calls queue more downloads on the same single-thread executor, so they run one
  * after another in call order. Every failure path posts null, so observers read null as no image.
+ * Alongside the bitmap, loadState reports LOADING when a download is queued and then how it ended:
+ * LOADED, NOT_FOUND, BAD_IMAGE or FAILED, so observers can tell a missing skin from a broken one.
+ * The final state of a download is always posted after its mainBitmap value.
  */
 package com.pelravo.skmine.sfm.viewm;
 
@@ -26,6 +29,23 @@
 public class PrevView extends ViewModel {
     private MutableLiveData<Bitmap> mainBitmap;
     /**
+     * State of the downloads started through loadBitmap. LOADING is posted when a download is
+     * queued, and each download later posts exactly one of the other values.
+     */
+    private MutableLiveData<LoadState> loadState;
+
+    /**
+     * How a download ended. NOT_FOUND means the server answered 404, BAD_IMAGE means the bytes
+     * could not be decoded, FAILED covers other HTTP error statuses and I/O errors.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        BAD_IMAGE,
+        FAILED
+    }
+    /**
      * Written by the executor thread and shared by all queued downloads, not kept per download.
      */
     Bitmap bitmap;
@@ -38,9 +58,22 @@
         return mainBitmap;
     }
 
+    /**
+     * Returns null until initMain has run, like getMainBitmap.
+     */
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    private void postState(LoadState state) {
+        if (loadState != null) loadState.postValue(state);
+    }
+
     public void initMain(String id) {
         if (mainBitmap == null)
             mainBitmap = new MutableLiveData<>();
+        if (loadState == null)
+            loadState = new MutableLiveData<>();
         if (mainBitmap != null)
             loadBitmap(id);
     }
@@ -48,11 +81,13 @@
     /**
      * Does nothing before initMain. The first call creates the single-thread executor that every
      * later call reuses. For example, bId "12" requests the file named b12.png.
+     * LOADING is posted before the download is queued, so it never overtakes the final state.
      */
     public void loadBitmap(final String bId) {
         if (mainBitmap != null) {
             if (executor == null)
                 executor = Executors.newSingleThreadExecutor();
+            postState(LoadState.LOADING);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +101,15 @@
                         conn.setDoInput(true);
                         conn.connect();
                         int code = conn.getResponseCode();
+                        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            // getInputStream would throw for these codes, so the status is read
+                            // first and the download ends here with a reason for observers.
+                            conn.disconnect();
+                            if (mainBitmap != null) mainBitmap.postValue(null);
+                            postState(code == HttpURLConnection.HTTP_NOT_FOUND
+                                    ? LoadState.NOT_FOUND : LoadState.FAILED);
+                            return;
+                        }
                         InputStream input = conn.getInputStream();
                         // decodeStream returns null when the bytes are not a decodable image,
                         // which leads to null being posted below.
@@ -81,17 +125,17 @@
                                 bitmap = SkinRender.convertSkin(bitmap);
                             bitmap = SkinRender.checkSameParts(bitmap);
                             if (mainBitmap != null) mainBitmap.postValue(bitmap);
+                            postState(LoadState.LOADED);
                         } else {
                             if (mainBitmap != null) mainBitmap.postValue(null);
-                        }
-                        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                            if (mainBitmap != null) mainBitmap.postValue(null);
+                            postState(LoadState.BAD_IMAGE);
                         }
                     } catch (IOException e) {
-                        // Connection and read errors end here. Posting null lets observers stop
-                        // waiting for an image.
+                        // Connection and read errors end here; HTTP error statuses are handled
+                        // above. Posting null lets observers stop waiting for an image.
                         e.printStackTrace();
                         if (mainBitmap != null) mainBitmap.postValue(null);
+                        postState(LoadState.FAILED);
                     }
 
                 }
